The confirm popup always shows the same two button captions, so a destructive or unusual action cannot say what confirming does. Callers of showConfirmDialog and showAlertDialog should be able to choose the confirm caption, and optionally the cancel caption, while existing calls keep working unchanged.

showConfirmDialog takes a title, a content text and onConfirm, and reads both button captions itself from R.string.common_cancel and R.string.common_confirm. showAlertDialog only forwards to it, so it has the same limit. A screen that asks whether to delete a recording can put that in the title, but the button the user presses still carries the general confirm caption. asConfirm already accepts both captions as plain strings, so only these two functions stand in the way.

The obvious way is to give the existing functions extra parameters with default values, but onConfirm is the last parameter. New parameters after it would break calls with a trailing lambda, and new ones before it would break calls that pass the lambda as the fourth positional argument. I therefore add an overload to each function and leave the present signatures alone. In the overloads confirmText is required, which keeps them distinct from the short forms, and cancelText defaults to the common_cancel string because the cancel caption rarely needs to change. The short showConfirmDialog delegates to its overload with the common_confirm string, so the popup is still built in one place.

With the present lines, showConfirmDialog(context, "Delete", "Delete this recording?") { remove() } passes the common_cancel and common_confirm strings to asConfirm, and the new lines pass the same two. With the overload, context.showAlertDialog("Delete", "Delete this recording?", "Delete") { remove() } passes the common_cancel string and "Delete". Adding "Keep" as the next argument replaces the cancel caption too.

The main trap is the order: asConfirm expects the cancel caption before the confirm caption, while the overloads take confirmText first because it is the required one. A test should pin down that each caption lands on its own button, that the short form still shows the two common strings, and that onConfirm runs in both forms. The popup uses common_simple_dialog_layout, which probably has room for slightly longer captions, but that still has to be checked on a narrow screen.

@@ -37,9 +37,20 @@
 
 /** A confirm popup (cancel / confirm); [onConfirm] runs on confirm. */
 fun showConfirmDialog(context: Context, title: String, content: String, onConfirm: () -> Unit) {
+    showConfirmDialog(context, title, content, context.getString(R.string.common_confirm), onConfirm = onConfirm)
+}
+
+/**
+ * A confirm popup whose confirm button reads [confirmText] and whose cancel button reads [cancelText];
+ * [onConfirm] runs on confirm.
+ */
+fun showConfirmDialog(
+    context: Context, title: String, content: String, confirmText: String,
+    cancelText: String = context.getString(R.string.common_cancel), onConfirm: () -> Unit
+) {
     XPopup.Builder(context)
         .asConfirm(
-            title, content, context.getString(R.string.common_cancel), context.getString(R.string.common_confirm),
+            title, content, cancelText, confirmText,
             OnConfirmListener { onConfirm() }, null, false, R.layout.common_simple_dialog_layout
         )
         .show()
@@ -48,6 +59,12 @@
 /** Same as [showConfirmDialog], on this context. */
 fun Context.showAlertDialog(title: String, content: String, onConfirm: () -> Unit) =
     showConfirmDialog(this, title, content, onConfirm)
+
+/** Same as [showConfirmDialog] with its own button captions, on this context. */
+fun Context.showAlertDialog(
+    title: String, content: String, confirmText: String,
+    cancelText: String = getString(R.string.common_cancel), onConfirm: () -> Unit
+) = showConfirmDialog(this, title, content, confirmText, cancelText, onConfirm)
 
 /** The app's permission request, [MediaSessionCompat.requestPermissions]. */
 fun requestPermissions(context: Context, permissions: Array<String>, onGranted: () -> Unit) =
